Tapping the row above or below the middle of the wheel does nothing today. Only dragging changes the choice. A tap on a visible item should bring that item to the middle and select it, the same way a finished drag does. Pickers are expected to work this way.

Today `onTouchEvent` sets and clears `touching`. On ACTION_UP or ACTION_CANCEL it reposts `snapRunnable` 50 ms later. For a plain tap the scroll has not moved, so the snap task finds `getScrollY()` already equal to the target. The index is the selected one, so nothing happens. Take 120-pixel rows with item 1 centred at scrollY 120. A tap at y 300 lands on item 2's row and leaves the wheel on item 1.

I want a tap to scroll the tapped item into the middle. I do not want to select it directly. Driving it through `smoothScrollTo` keeps the rule the snap task follows: it reports a choice only when the scroll rests on a row. The scroll steps fire `onScrollChanged`, which reposts the snap. The snap's final run sees the scroll exactly on the row and calls `select`, so the listener hears the tapped item once. The release still posts the snap as before, so drags and flings behave exactly as they do now.

To tell a tap from a drag, I record the finger's y and the scroll offset at ACTION_DOWN. On ACTION_UP it counts as a tap only if the scroll is unchanged and the finger moved less than the platform touch slop from `ViewConfiguration`. I use the touch slop rather than a fraction of `itemHeight` because it matches how the rest of Android separates taps from scrolls. ACTION_CANCEL never counts as a tap. The tapped row is `(getScrollY() + ev.getY()) / itemHeight`, counting children from the top blank row. Subtracting `OFFSET` gives the item index. Anything outside `0..items.size()-1` is a blank padding row and is ignored.

With item 1 centred at scrollY 120, a tap at y 300 gives 420 / 120 = 3, minus 1 = item 2. The wheel scrolls to 240 and then reports item 2. A tap at y 50 gives 170 / 120 = 1, minus 1 = item 0, with target 0. With item 0 centred at scroll 0, a tap on the top blank row gives −1 and is ignored. A tap on the middle row targets the current scroll, so nothing is reported. A test should check that a tap on the lower row reports the next item once, and that a tap on a blank row reports nothing.

@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -47,6 +48,11 @@
      * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, so no snap fights a drag.
      */
     private boolean touching = false;
+    /**
+     * Finger y and scroll offset at ACTION_DOWN, used to tell a tap from a drag.
+     */
+    private float downY;
+    private int downScrollY;
     /**
      * Scroll offset waiting to be applied once the rows are laid out; -1 means none.
      */
@@ -177,8 +183,19 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             touching = true;
+            downY = ev.getY();
+            downScrollY = getScrollY();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             touching = false;
+            // A tap on a visible item scrolls it to the middle; the snap task then reports it
+            // once the scroll rests there. Taps on the blank padding rows are ignored.
+            if (action == MotionEvent.ACTION_UP && getScrollY() == downScrollY
+                    && Math.abs(ev.getY() - downY) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                int index = (int) ((getScrollY() + ev.getY()) / itemHeight) - OFFSET;
+                if (index >= 0 && index < items.size()) {
+                    smoothScrollTo(0, index * itemHeight);
+                }
+            }
             // A release with no scroll after it still needs a snap, since onScrollChanged won't
             // fire to post one.
             removeCallbacks(snapRunnable);
